The dashboard menu sheet always publishes its choice under one fixed result key that is private to it. A screen that opens the menu for two purposes therefore cannot tell the answers apart, and callers must repeat the key as a string literal. The screen also hears nothing when the user backs out without choosing. A caller should be able to open the sheet under its own key, receive its outcome without spelling the default key, and learn that the user cancelled. Sheets opened as they are today must keep delivering exactly the same results.

When a DashboardCardMenuVoiceItem is tapped, onItemAction calls setFragmentResult with TAG as the request key and a bundle that holds item.actionId under ACTION_ID_KEY, then dismisses the sheet. TAG is a private constant in the companion object, while ACTION_ID_KEY is public. So the class shares the name of the value but not the name under which the value arrives. A listener has to write "MenuBottomSheetDialogFragment" by hand, and DashboardHomeFragment does contain that literal.

The fixed key has a second cost. A FragmentManager keeps one result listener per request key, and a later registration replaces the earlier one. If one screen uses this menu for two purposes, both answers come back under the same key, and the bundle says nothing about which opening it belongs to. The screen would have to remember that itself, and that memory is easily lost when the screen is recreated.

The third gap is cancellation. A result is published only in the branch for a tapped voice item, so pressing back, touching outside or swiping the sheet away produces no result at all. A screen that prepares something before it opens the menu, such as a highlighted card, has no signal to undo it.

I let the caller choose the request key and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the caller would then be gone. Arguments are saved and restored with the fragment, so a sheet that is open during a rotation still answers under the right key. A constructor parameter fails for the same reason, and it would also break the existing MenuBottomSheetDialogFragment() call.

The new newInstance takes the key and an optional bundle of further arguments. DashboardCardMenuViewModel probably reads some of the fragment's arguments, though that still has to be checked. If a caller assigned arguments after newInstance, it would silently wipe out the key, so accepting the other arguments in the same call avoids that trap. I copy the bundle before I put the key in, which leaves the caller's bundle untouched and also makes Bundle.EMPTY safe as the default.

For cancellation I override onCancel rather than onDismiss. DialogFragment also reaches onDismiss when its view is destroyed, for example during a configuration change, and that is not a decision by the user. onCancel runs only when the dialog is cancelled. The dismiss() call in onItemAction does not go through it, so a choice is not followed by a cancellation. The override relies on the base class being a DialogFragment, which the existing dismiss() call strongly suggests.

The cancellation result must not reach today's listeners. A listener on the default key expects ACTION_ID_KEY in every bundle. If it received one without that entry, a typed getter would return its default value, and the screen could act on an item that nobody picked. For that reason onCancel publishes only when the caller supplied a key. A sheet built with the plain constructor has no such argument, so customRequestKey is null, the choice goes out under TAG and cancelling stays silent.

Take an item whose actionId is 7. Under the present code the result arrives under "MenuBottomSheetDialogFragment" with action_id_key set to 7, however the sheet was opened. Afterwards the plain constructor gives the same key and the same bundle, while newInstance("team_menu") delivers that bundle under "team_menu". If the user presses back instead, the present code publishes nothing. The new code still publishes nothing for the plain constructor, but for "team_menu" it publishes a bundle with cancelled_key set to true.

Receiving the outcome should not require knowing these keys, so the companion also gets setResultListener. It registers on the FragmentManager that shows the sheet, and it calls either onCancelled or onItemChosen. Its request key defaults to TAG, which lets a caller of the plain constructor drop the string literal while the constant stays private. A chosen result has no CANCELLED_KEY entry, and getBoolean returns false for a missing key, so the existing bundle needs no extra field. I pass the whole Bundle to onItemChosen because the callers already read ACTION_ID_KEY with the getter that suits its type.

The comment in onItemAction says that the result key is TAG, which is no longer true in every case, so it has to be reworded. Its remark that other item types are ignored still holds. The header comment should mention the caller's key and the cancellation, because both are part of what the sheet now does.

Tests should pin down both sides of the compatibility line. With the plain constructor, a tapped voice item arrives under the literal key and a cancelled dialog publishes nothing. With a custom key, a choice arrives only under that key, a cancel calls onCancelled once, and a choice never triggers onCancelled. One more case should recreate the fragment before the tap and check that the custom key still applies, and another should check that additional arguments passed to newInstance survive next to the key.

@@ -4,16 +4,22 @@
  * the binding. onViewCreated connects it to the view model and the adapter. The base class
  * releases it in onDestroyView. Taps come back through onItemAction because the fragment registers
  * itself as the adapter's action listener.
+ *
+ * A caller that opens the sheet through newInstance picks the result key itself and is also told
+ * when the user backs out without choosing an item.
  */
 package ui.dashboard.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as uU_2
@@ -41,6 +47,11 @@
     internal lateinit var analytics: AnalyticsBroadcaster
 
     private var adapter: ListBackedSource? = null
+
+    // The result key the caller passed to newInstance, or null when the sheet was built without
+    // one. It lives in the arguments so that it survives the fragment being recreated.
+    private val customRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +92,56 @@
     override fun onItemAction(viewHolder: uU_2<*>, viewType: Int, selectedPosition: Int, item: ListItem) {
         when (item) {
             is DashboardCardMenuVoiceItem -> {
-                // The result key is TAG, so a listener must register under that same string and
-                // read ACTION_ID_KEY; item types other than DashboardCardMenuVoiceItem fall
-                // through the when and are ignored.
-                setFragmentResult(TAG, bundleOf(ACTION_ID_KEY to item.actionId))
+                // The result goes out under the caller's key, or under TAG when none was given,
+                // and carries ACTION_ID_KEY; item types other than DashboardCardMenuVoiceItem
+                // fall through the when and are ignored.
+                setFragmentResult(customRequestKey ?: TAG, bundleOf(ACTION_ID_KEY to item.actionId))
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, not for the dismiss() in onItemAction.
+        // Published only under a caller's own key: a listener on TAG expects ACTION_ID_KEY in
+        // every result.
+        customRequestKey?.let { setFragmentResult(it, bundleOf(CANCELLED_KEY to true)) }
+    }
+
     companion object {
         private const val TAG = "MenuBottomSheetDialogFragment"
+        private const val REQUEST_KEY_ARG = "request_key_arg"
 
         const val ACTION_ID_KEY = "action_id_key"
+
+        /** True in the result of a sheet that was cancelled, absent when an item was chosen. */
+        const val CANCELLED_KEY = "cancelled_key"
+
+        /**
+         * Creates a sheet that publishes its outcome, including a cancellation, under
+         * [requestKey]. Any other fragment arguments go into [menuArguments], which is copied.
+         */
+        fun newInstance(requestKey: String, menuArguments: Bundle = Bundle.EMPTY): MenuBottomSheetDialogFragment =
+            MenuBottomSheetDialogFragment().apply {
+                arguments = Bundle(menuArguments).apply { putString(REQUEST_KEY_ARG, requestKey) }
+            }
+
+        /**
+         * Listens for the outcome of a sheet shown with [fragmentManager]. [onItemChosen] gets
+         * the result that holds [ACTION_ID_KEY]. Without a [requestKey] this listens to sheets
+         * built with the plain constructor, which never report a cancellation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = TAG,
+            onCancelled: () -> Unit = {},
+            onItemChosen: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(CANCELLED_KEY)) onCancelled() else onItemChosen(result)
+            }
+        }
     }
 }
